PaintImpl can only go back to its initial values all at once. A caller that wants to drop just the shadow, or just the blur, has to call the setters with defaults it must know itself, and the dirty mask then still reports those properties as changed. Please let callers restore a chosen subset of the tracked properties, selected by the bits getDirtyFlags already uses, so that every other value and bit stays as it was. The four shadow properties should be easy to select together. A full reset must keep behaving exactly as it does now.

The mask in dirtyFlags gives each tracked property its own bit, but reset is the only place in this code that returns a property to its initial state together with its bit. It runs every setter with the initial value and then assigns dirtyFlags = 0. That is all or nothing: a caller who wants the shadow gone but the alpha kept gets no help from it.

The workaround is to call the setters directly, and it has two faults. First, the caller has to repeat the defaults, and not all of them are obvious: tolerance goes back to 8f, and shadowColor goes back to ShadowColors.initial(). Second, a setter marks its bit whenever the stored value differs, so putting a default back counts as another change. The property then holds its initial value while getDirtyFlags still reports it.

A concrete case shows this. After reset, a caller runs setAlpha(0.5f) and setShadowRadius(4f), so the mask is 0x1 plus 0x400, which is 0x401. Calling setShadowRadius(0f) today restores the radius, but the mask stays at 0x401. Calling reset instead brings the mask to 0, but it also puts alpha back to 1f, which the caller did not want.

I want a function that takes a mask, restores the properties whose bits are set in it, and clears exactly those bits. In the same case, passing the four shadow bits gives a shadowRadius of 0f, leaves alpha at 0.5f and leaves the mask at 0x1. The meaning of a bit stays what it is after a full reset: the property has changed since it was last reset.

The existing bits are the natural way to select properties. Callers of getDirtyFlags already have to understand them, and a mask can name any combination in a single argument. One function per group, such as one for the shadow and another for the scales, would multiply the API and still miss some combinations. An enum of properties would be a second vocabulary for the same thing, and it would need a mapping to the bits.

The list of defaults should exist only once. If the partial version had its own list next to the one in reset, the two could drift apart, for example over the 8f for tolerance. So I move the setter calls into the new function, each behind a test of its bit, and let reset call it with every bit set. I pass 0.inv() rather than a hand-written sum of the known bits, because a property that gets a new bit later is then covered by reset without a second constant to maintain.

The order of work inside the function matters. The setters can mark bits while they restore values, so the clearing has to come after them, just as it does in reset today. The last statement becomes dirtyFlags and flags.inv(), which removes the selected bits and keeps the rest. When flags has every bit set, its inverse is 0, so the mask ends at 0 and reset gives the same result as the present assignment.

layerColor needs separate treatment. It has no dirty bit, so no mask can select it, yet reset restores it to SizeValues.unspecified() today and has to go on doing so. I keep that call in reset itself, after the shared part. I considered giving it the unused value 0x10000, but getDirtyFlags would then start reporting something it does not report now, and this request does not ask for that. The comment on the field should say that only the full reset restores it.

A few inputs deserve a thought. A mask of 0 selects nothing and clears nothing, so the call has no effect. A bit that belongs to no property, such as 0x10000, matches none of the tests and is never set in dirtyFlags, so it is simply ignored. I prefer that to an exception, because reset itself passes such bits. Selecting a property that already holds its default is also harmless: the setter finds no difference, and clearing the bit still drops the trace of an earlier change that was undone by hand.

The shadow is the one group I want to name. Its bits are 0x100, 0x200, 0x400 and 0x1000, and the gap between the last two is 0x800, which belongs to tolerance. Someone who writes the mask from memory could easily include that bit and reset tolerance by accident. A public constant, SHADOW_FLAGS, with the value 0x1700 avoids this. I leave the other bits as hex literals, since naming all of them would touch every setter without adding anything to this feature.

I give the new function its own name, resetProperties, instead of overloading reset. A callable reference to reset without an expected type would become ambiguous if there were a second overload, and a separate name avoids that. Some comments have to follow as well. The header should describe both ways of resetting, the notes on the bits should say that the same values select properties, and the one on getDirtyFlags should explain that a partial reset can leave the mask nonzero.

Tests should pin the case above: the mask goes from 0x401 to 0x1, while alpha stays at 0.5f. Another should change tolerance along with all the shadow properties, reset with SHADOW_FLAGS, and check that tolerance keeps its value and that 0x800 is the only bit left. A loop over the single bits, with every tracked property changed beforehand, would catch a literal paired with the wrong setter, which is the likeliest mistake in this code. Finally, a test of reset should confirm that every tracked property returns to its default and that the mask is 0.

@@ -2,9 +2,10 @@
  * Holds mutable paint properties plus a bitmask recording which ones changed since the last reset.
  * A setter compares the new value with the stored one, using ColorValues, ShadowColors or
  * BlendModes for packed values and plain equality otherwise, and only stores it on a difference.
- * reset runs every setter with its initial value and then clears the mask, so getDirtyFlags later
- * reports the properties changed since then. Scale queries go to a DisplayScale delegate that can
- * be replaced at any time.
+ * reset runs every setter with its initial value and clears the whole mask, so getDirtyFlags later
+ * reports the properties changed since then. resetProperties does the same for chosen bits only and
+ * leaves the other values and bits alone. Scale queries go to a DisplayScale delegate that can be
+ * replaced at any time.
  */
 package x
 
@@ -15,6 +16,8 @@
      * 0x40, shaderColor 0x80, shadowOffsetX 0x100, shadowOffsetY 0x200, shadowRadius 0x400,
      * tolerance 0x800, shadowColor 0x1000, colorFilter 0x2000, antiAlias 0x4000, blendMode 0x8000,
      * pathEffect 0x20000. For example, after reset, setAlpha(0.5f) then setBlur(2f) gives 0x21.
+     * resetProperties selects properties by the same bits, so resetProperties(0x20) would then
+     * leave 0x1.
      */
     private var dirtyFlags = 0
 
@@ -57,6 +60,7 @@
 
     /**
      * No dirty bit tracks this field, so changing it never shows up in getDirtyFlags.
+     * For the same reason resetProperties cannot select it; only reset restores it.
      */
     private var layerColor: Long = SizeValues.unspecified()
 
@@ -116,29 +120,41 @@
     }
 
     /**
-     * Each setter here may mark a bit, so the mask is cleared last; clearing it first would leave
-     * bits for every property that differed from its default.
+     * Restores every property and clears the whole mask. layerColor has no bit to select it by, so
+     * it is restored here.
      */
     fun reset() {
-        setAlpha(1f)
-        setScaleX(1f)
-        setScaleY(1f)
-        setStrokeWidth(0f)
-        setDensity(0f)
-        setBlur(0f)
-        setColor(ColorDefaults.initialColor())
-        setShaderColor(ColorDefaults.initialColor())
-        setShadowOffsetX(0f)
-        setShadowOffsetY(0f)
-        setShadowRadius(0f)
-        setTolerance(8f)
-        setShadowColor(ShadowColors.initial())
-        setColorFilter(ColorFilterSpecs.defaultSpec())
-        setAntiAlias(false)
-        setPathEffect(null)
-        setBlendMode(BlendModes.initial())
+        resetProperties(0.inv())
         setLayerColor(SizeValues.unspecified())
-        dirtyFlags = 0
+    }
+
+    /**
+     * Restores the initial value of each property whose bit is set in flags, using the bits of
+     * getDirtyFlags, and clears those bits. Other properties keep both their value and their bit.
+     * Bits that belong to no property are ignored.
+     *
+     * Each setter here may mark a bit, so the selected bits are cleared last; clearing them first
+     * would leave bits for every selected property that differed from its default.
+     */
+    fun resetProperties(flags: Int) {
+        if (flags and 0x1 != 0) setAlpha(1f)
+        if (flags and 0x2 != 0) setScaleX(1f)
+        if (flags and 0x4 != 0) setScaleY(1f)
+        if (flags and 0x8 != 0) setStrokeWidth(0f)
+        if (flags and 0x10 != 0) setDensity(0f)
+        if (flags and 0x20 != 0) setBlur(0f)
+        if (flags and 0x40 != 0) setColor(ColorDefaults.initialColor())
+        if (flags and 0x80 != 0) setShaderColor(ColorDefaults.initialColor())
+        if (flags and 0x100 != 0) setShadowOffsetX(0f)
+        if (flags and 0x200 != 0) setShadowOffsetY(0f)
+        if (flags and 0x400 != 0) setShadowRadius(0f)
+        if (flags and 0x800 != 0) setTolerance(8f)
+        if (flags and 0x1000 != 0) setShadowColor(ShadowColors.initial())
+        if (flags and 0x2000 != 0) setColorFilter(ColorFilterSpecs.defaultSpec())
+        if (flags and 0x4000 != 0) setAntiAlias(false)
+        if (flags and 0x20000 != 0) setPathEffect(null)
+        if (flags and 0x8000 != 0) setBlendMode(BlendModes.initial())
+        dirtyFlags = dirtyFlags and flags.inv()
     }
 
     override fun setDensity(p0: Float) {
@@ -262,7 +278,8 @@
     fun getPathEffect(): PathEffectSpec? = pathEffect
 
     /**
-     * Stays zero after reset until a setter actually changes a tracked value.
+     * Stays zero after reset until a setter actually changes a tracked value. resetProperties
+     * clears only the bits it is given, so the mask can still be nonzero after it.
      */
     fun getDirtyFlags(): Int = dirtyFlags
 
@@ -275,4 +292,12 @@
     fun getColor(): Long = color
 
     fun getScaleY(): Float = scaleY
+
+    companion object {
+        /**
+         * Selects shadowOffsetX, shadowOffsetY, shadowRadius and shadowColor for resetProperties.
+         * The bits are not contiguous: 0x800 between them belongs to tolerance.
+         */
+        const val SHADOW_FLAGS = 0x100 or 0x200 or 0x400 or 0x1000
+    }
 }
